The Evernote browsing test only ever works with an account that holds one notebook with one note, so it cannot tell whether the online storage screen keeps notebooks apart. A browser that ignored which notebook was tapped, or a delete that hit a file of the same name in another note, could go unnoticed. Please cover an account with two notebooks whose notes each hold a file of the same name: each notebook must list its own note and files, and deleting the shared name in one must leave the other alone. Existing checks must stay as strict as they are.

The browsing test sets up its account with two uploads. The first sends trip.pdf to the account root, which gives a notebook "trip" and a note "trip"; the second sends memo.txt to that same note, addressed by its notebook guid and note guid. From then on the account holds exactly one notebook, one note and two files. Every later step in that test runs against this single path.

That makes a whole class of mistakes invisible. Suppose the browser, when a notebook is tapped, listed the notes of whichever notebook comes first. With only "trip" in the account, the first notebook is always the tapped one, so the listing is right by accident. The same holds for a delete that looks up memo.txt by name across the account: there is only one memo.txt, so the wrong lookup still finds the right file. Notebooks and notes are what the storage is organised around, so this is worth pinning down.

The smallest account that separates right from wrong has two notebooks, each with one note, and the same file name in both notes. I choose "trip" with trip.pdf and memo.txt, and "visit" with visit.pdf and memo.txt. The two PDF names show which note is really open, while the shared memo.txt means that only the note it belongs to can decide which one a delete removes.

Working through it with the faulty browser I imagined: under the present set-up, opening "trip" gives memo.txt and trip.pdf, as it should, and nothing fails. Under the new set-up, if "trip" comes first, tapping "visit" shows the note "trip" where the test expects "visit", and the case fails on that listing. With an account-wide delete by name, removing memo.txt from "trip" could take the other copy too; then "visit" lists only visit.pdf where memo.txt and visit.pdf are expected.

I want the new case to visit both notebooks in turn, each with a newly built browser activity. Going back up from a note to the root inside one activity would be another way, but that would bring the screen's back navigation into a case about something else. A fresh activity that opens the account again is what the existing test already does, so I repeat a route that is in use. On the second pass the root must still show both notebooks, which also shows that the delete on the first pass did not remove one.

Two passes with a delete in each do more than two separate listings would. When the loop reaches "visit", memo.txt has already gone from "trip", so the expected listing of memo.txt and visit.pdf is itself the proof that the first delete stayed in its own note. After each delete the case checks the screen and then the server's copy: one resource left, with the PDF's name. A screen that merely hides the row without writing the note back therefore fails as well.

The set-up needs care in one respect. Today the test takes the note for its second upload from server.notes().get(0), which is sound while there is one note. With two, the first entry may be the other note, and memo.txt would land there twice. I therefore find a note by its title, and raise an AssertionError naming the title if there is none. An upload that produced no note then stops the test with a readable reason.

Both tests need a notebook made in the same two steps, so I gather them in makeNote, which takes the name, uploads the PDF to the root and then memo.txt to the note that results. The comment on the length-prefixed target goes along with the code it explains. For the existing test, makeNote("trip") gives the same two uploads in the same order with the same parcels; only the way the note is found differs, and with one note both ways reach the same one.

Deleting is the other shared part. Marking the row, choosing the delete item, confirming if a dialog is showing and waiting for idle are all needed again, and the condition on the dialog is subtle enough that I do not want two copies of it. It becomes deleteShown with the file name as an argument. The call to onDestroyActionMode stays in the existing test, just before the delete, because clearing whatever the download left behind is that test's own concern. The new case marks a file in a fresh activity and has nothing to clear.

Listing order is the edge I have to watch. The root is compared with "trip" then "visit" as an ordered list. The screen probably sorts by name, but that still has to be checked, so I create "visit" first and "trip" second: sorting by name and listing the newest first would then both give the expected order. The file names work the same way, since memo.txt is both the later upload and the alphabetically earlier name in each note.

I also avoid emptying a note. Each one starts with two files and loses one, because what should happen to a note whose last file is deleted is a separate question that this case should not answer by accident. The shared memo.txt probably has identical bytes in both notes, since the upload helper is expected to write content derived from the file name. That suits the purpose, as neither name nor content can then distinguish the two copies.

The existing browsing test keeps its checks on the listing after the delete and on the server's note. The only visible consequence there is that its local note variable is now declared where the server's note is read after the delete, as nothing earlier in the test needs it. The class comment lists what is covered, so it should mention notebooks being kept apart. No import is needed, because the new case uses only types that these tests already work with.

@@ -63,7 +63,8 @@
 
 /**
  * Evernote in the online storage screen: notebooks at the root, notes as their folders, a note's
- * files; download, delete, and the upload-target picker. The note store is the replacement server.
+ * files; download, delete, notebooks kept apart, and the upload-target picker. The note store is
+ * the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvernoteStorageTest {
@@ -105,24 +106,51 @@
         waitIdle(activity);
     }
 
+    /** Deletes a file of the note on screen, confirming when asked. */
+    private static void deleteShown(OnlineStorageActivity activity, String name) throws Exception {
+        // A tap with true marks the file for the delete menu action that follows.
+        tap(activity, name, true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it is only confirmed while it is
+        // showing.
+        if (confirm != null && confirm.isShowing()) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        waitIdle(activity);
+    }
+
     private void upload(UploadParcel parcel, String... names) throws Exception {
         // Each upload goes through EvernoteUploadTest's helper from a fresh temp directory. The
         // download check below expects the helper to write "bytes of " plus the file name.
         EvernoteUploadTest.upload(app, Files.createTempDirectory("evernote").toFile(), parcel, names);
     }
 
+    /** Makes a notebook and a note, both called name, holding name.pdf and memo.txt. */
+    private void makeNote(String name) throws Exception {
+        upload(new UploadParcel(account, StorageModuleFactory.getInstance().createStorageModule(account, app).getFolder()),
+                name + ".pdf");
+        // The upload into the account root produced the note, and its guids locate it for the
+        // second upload. This target is a length-prefixed join of the notebook guid, the note guid
+        // and an empty last part. It is passed as the folder description, so memo.txt joins the note.
+        Note note = noteTitled(name);
+        upload(new UploadParcel(account.getId(),
+                AppUtility.joinLengthPrefixed(new String[] {note.getNotebookGuid(), note.getGuid(), ""})), "memo.txt");
+    }
+
+    private Note noteTitled(String title) throws Exception {
+        for (Note note : server.notes()) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
+    }
+
     @Test
     public void browsesNotebooksAndNotesDownloadsAndDeletesAFile() throws Exception {
         // a notebook "trip" with a note "trip" holding two files
-        upload(new UploadParcel(account, StorageModuleFactory.getInstance().createStorageModule(account, app).getFolder()),
-                "trip.pdf");
-        // The first upload, into the account root, produced one note, and its guids locate it for
-        // the second upload.
-        Note note = server.notes().get(0);
-        // This target is a length-prefixed join of the notebook guid, the note guid and an empty
-        // last part. It is passed as the folder description, so memo.txt joins the existing note.
-        upload(new UploadParcel(account.getId(),
-                AppUtility.joinLengthPrefixed(new String[] {note.getNotebookGuid(), note.getGuid(), ""})), "memo.txt");
+        makeNote("trip");
 
         OnlineStorageActivity activity = Robolectric.buildActivity(OnlineStorageActivity.class, new Intent()).setup().get();
         openAccount(activity);
@@ -142,23 +170,39 @@
 
         // delete a file of the note, confirming when asked
         finder(activity).onDestroyActionMode(null);
-        // A tap with true marks memo.txt for the delete menu action that follows.
-        tap(activity, "memo.txt", true);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog may be an earlier, closed one, so it is only confirmed while it is
-        // showing.
-        if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        waitIdle(activity);
+        deleteShown(activity, "memo.txt");
         assertEquals(Arrays.asList("trip.pdf"), shownNames(activity));
-        note = server.notes().get(0);
+        Note note = server.notes().get(0);
         // The server note keeps only trip.pdf. Splitting the content on the media tag gives two
         // parts, meaning one tag is left; with two tags it would give three.
         assertEquals(1, note.getResources().size());
         assertEquals("trip.pdf", note.getResources().get(0).getAttributes().getFileName());
         assertEquals(2, note.getContent().split("<en-media").length);
+    }
+
+    @Test
+    public void keepsFilesOfTheSameNameInTwoNotebooksApart() throws Exception {
+        // Both notes hold a memo.txt, so only the note it is in tells one from the other.
+        makeNote("visit");
+        makeNote("trip");
+
+        for (String name : Arrays.asList("trip", "visit")) {
+            // A new browser each time, so every pass starts from the account list.
+            OnlineStorageActivity activity = Robolectric.buildActivity(OnlineStorageActivity.class, new Intent()).setup().get();
+            openAccount(activity);
+            assertEquals(Arrays.asList("trip", "visit"), shownNames(activity));
+            tap(activity, name, false);
+            assertEquals(Arrays.asList(name), shownNames(activity));
+            tap(activity, name, false);
+            // On the second pass memo.txt is already gone from "trip" and must still be here.
+            assertEquals(Arrays.asList("memo.txt", name + ".pdf"), shownNames(activity));
+
+            deleteShown(activity, "memo.txt");
+            assertEquals(Arrays.asList(name + ".pdf"), shownNames(activity));
+            Note note = noteTitled(name);
+            assertEquals(1, note.getResources().size());
+            assertEquals(name + ".pdf", note.getResources().get(0).getAttributes().getFileName());
+        }
     }
 
     @Test
